Code that holds one of these deferred runnables before it runs has no good way to tell what the work is for. The kind is a bare 0 or 1 that callers must hard-code. Finding the controller means knowing that kind 0 keeps its record in bundle and kind 1 keeps its controller in info, then casting those untyped fields by hand. That layout is an internal detail shared by two unrelated shapes. The class should offer named kind values and a typed way to read the controller each kind serves, so pending work can be matched to a controller safely. Running must behave exactly as it does now.

The class packs one of two static calls and their five arguments into six public fields. A constructor fixes kind to 0 or 1, and run switches on it to rebuild the call. The fields are Object, apart from kind, which is an int, and text, which is Serializable. Both shapes share them, so what a field holds depends on kind. For kind 0, bundle holds a ConnectedControllersManager.ConnectedControllerRecord and info holds an AsyncCommand. For kind 1, bundle holds a Bundle and info holds a MediaSession.ControllerInfo.

The fields are public, so outside code can look at a runnable before handing it on. It is left with two awkward things. The first is the literal 0 or 1 it has to compare kind against. The second is a guess about which field carries the controller, plus an unchecked cast. If someone wants to skip or group pending work by controller, that guess is easy to get wrong. Mixing up info and bundle between the kinds gives a ClassCastException at best.

I want two small pieces here. The first is a pair of public compile-time constants for the two kind values. KIND_CONTROLLER_COMMAND is 0 and KIND_LIBRARY_REQUEST is 1. Both constructors assign them, and the case label in run uses the first. Because they are static final int fields set from literals, the switch label stays a legal constant. The stored values are exactly what they are today, so any caller that already compares kind with 0 or 1 keeps working.

The second piece is a pair of typed accessors. getControllerRecord returns the record that kind 0 work is for. getControllerInfo returns the controller that kind 1 work answers. Each returns null when the runnable is of the other kind. Each checks kind before casting, so neither can throw on a runnable of the wrong shape. Keeping the cast inside the class puts the knowledge of which field holds what next to the constructors that decide it.

I considered a single accessor returning Object, or trying to turn a record into a ControllerInfo. The first gives back the untyped access I want to get rid of. The second would depend on what ConnectedControllerRecord exposes, which I would still have to check, and it would reach into another class's job. Two accessors with honest types say plainly that the two kinds identify their controller differently.

Take two examples. Suppose a kind 0 runnable is built with record R. Today a holder must test kind == 0 and cast bundle to get R. Under the new lines, getControllerRecord() returns R and getControllerInfo() returns null. Now suppose a kind 1 runnable is built with ControllerInfo C. Today the holder tests kind == 1 and casts info. Under the new lines, getControllerInfo() returns C and getControllerRecord() returns null. In both cases run makes the same call with the same arguments in the same order as before, and the default branch is untouched.

There is one edge case. If a constructor was given a null record or controller, the matching accessor also returns null. That looks the same as asking the wrong kind, so a caller that needs to tell the two apart should check kind against the constants first. The javadoc states the wrong-kind case so the null has a documented meaning.

The comment on kind talks about "each method", which is loose, so I am rewording it to say it picks the call run makes and is always one of the constants. The constructor comments stay true as they are.

A test should pin down three things. The constants equal the kind each constructor sets. Each accessor returns the object passed to its own kind's constructor and null for the other kind. run still reaches the same static method as before.

@@ -15,7 +15,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LibraryLegacyRunnable implements Runnable {
-    // Chooses which call each method makes.
+    /** Value of kind for work handed to ConnectedControllersManager.c. */
+    public static final int KIND_CONTROLLER_COMMAND = 0;
+
+    /** Value of kind for work handed to MediaLibraryServiceLegacyStub.j. */
+    public static final int KIND_LIBRARY_REQUEST = 1;
+
+    // Chooses which call run makes; always one of the two constants above.
     public final int kind;
     public final Object owner;
     public final Object info;
@@ -28,7 +34,7 @@
      * in this parameter order, with the record stored in bundle and the second flag in text.
      */
     public LibraryLegacyRunnable(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean flag, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean otherFlag) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLLER_COMMAND;
         this.owner = connectedControllersManager;
         this.info = asyncCommand;
         this.result = flag;
@@ -45,7 +51,7 @@
         Object info = this.info;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CONTROLLER_COMMAND:
                 // Casts undo the constructor's field assignments one to one, so the order here
                 // must stay in step with the kind 0 constructor.
                 ConnectedControllersManager.c((ConnectedControllersManager) owner, (ConnectedControllersManager.AsyncCommand) info, (AtomicBoolean) result, (ConnectedControllersManager.ConnectedControllerRecord) bundle, (AtomicBoolean) text);
@@ -57,11 +63,32 @@
     }
 
     /**
+     * Returns the controller record that kind 0 work is for, or null when this runnable is of
+     * kind 1.
+     */
+    public ConnectedControllersManager.ConnectedControllerRecord getControllerRecord() {
+        if (kind != KIND_CONTROLLER_COMMAND) {
+            return null;
+        }
+        return (ConnectedControllersManager.ConnectedControllerRecord) bundle;
+    }
+
+    /**
+     * Returns the controller that kind 1 work answers, or null when this runnable is of kind 0.
+     */
+    public MediaSession.ControllerInfo getControllerInfo() {
+        if (kind != KIND_LIBRARY_REQUEST) {
+            return null;
+        }
+        return (MediaSession.ControllerInfo) info;
+    }
+
+    /**
      * Kind 1: run passes these values to MediaLibraryServiceLegacyStub.j in this same order,
      * bundle first and the String last.
      */
     public LibraryLegacyRunnable(Bundle bundle, MediaBrowserServiceCompat.Result result, MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, String str) {
-        this.kind = 1;
+        this.kind = KIND_LIBRARY_REQUEST;
         this.owner = mediaLibraryServiceLegacyStub;
         this.info = controllerInfo;
         this.result = result;
